When a Facebook, Google or Line sign-in fails while a user session exists, the welcome screen sets the login error and then immediately starts clearing local data. That clearing reports its own loading and done states, so the explanation can vanish before anyone reads it. If the clearing fails, its error replaces the login error as well.

The login error should be the last thing a failed sign-in shows, whatever happens to the clearing. Until then the logging-in message should stay up, with no separate loading state. A clearing failure should only be logged. Provider log-out and sessionless failures should behave as today.

The failure branch of each login does three things in a row: it calls setErrorViewState with the login error, it calls logoutWithCallbacks with two empty lambdas, and it logs the provider's root session out. The first of these is the only part meant for the user, and it comes first. Everything that follows it is housekeeping, but part of that housekeeping also talks to the screen.

The trouble sits in logoutWithCallbacks. When checkUserSession finds a session, the clearing chain calls postLoading on subscribe and postDone on success. Both probably write to the same view state that setErrorViewState writes to, since all three are inherited helpers for the screen's status. The error is therefore followed by a loading state, and that in turn by a done state that reads as if everything went well.

Take a login that fails with an error I will call E1 while a session exists. Under the present lines the sequence of calls is the logging-in message, E1, loading, done. The final state is done, and E1 survives only as long as it takes the clearing to start. With the new order the sequence is the logging-in message, then E1, and nothing after it.

The second example is worse. The login fails with E1 and the clearing then fails with E2. Today the clearing chain passes its error to setErrorViewState, so the calls run message, E1, loading, E2. The user tried to sign in and is told about a problem with an internal clean-up. After the change the calls are message and E1, and E2 goes to the log through Timber.e.

When no session is found, the present order happens to be right: E1 is set, onFailure does nothing, and no further state is posted. That case has to keep its result. In the new code the ifNotFound lambda runs onFinished directly, which sets E1 with no clearing before it, so the user sees the same thing as now.

The fix I want is to make the error the end of the clean-up and not its prelude. The callbacks on logoutWithCallbacks already hint at this, because it has a place to run code once clearing is over, yet all three logins pass empty lambdas and so never learn when that is. I replace the pair with a single onFinished, because the login has only one thing to do however the clearing turns out. Two callbacks would invite the gap that exists now, where a failed clearing runs neither of them.

A smaller option is to keep the chain as it is and merely move setErrorViewState into the success callback. I do not like it, because postDone would still run immediately before the error. If postDone posts its value to the main thread while setErrorViewState assigns directly, which I would have to check in the base class, the queued done state could land after the error and bury it again. Dropping both posts from the clearing chain removes that question altogether.

Dropping them does not leave the screen without feedback. Each login calls postMessage with the logging-in label on subscribe and calls postDone only on success, so after a failure the message is still the current state. It simply stays until the error replaces it. From the user's side the attempt is still being wound up during that time, so the label remains a fair description.

The provider log-out stays where it is, right after the clean-up has been started, and does not wait for it. I considered chaining it behind the clearing as well, since a strict sequence looks tidier. But the clearing subscription lives in disposables, which are presumably disposed when the view model goes away, and a user leaving the screen halfway would then keep the provider's session open. Logging out immediately avoids that, and it keeps the present order of starting the clearing first.

Threading needs one adjustment. The clearing chain has no observeOn today, so its callbacks run wherever the use case emits. That hardly matters while the callbacks are empty, but now the one that matters to the user sets the error view state. I put observeOn(schedulerProvider.main()) into the chain, the same step the logins already use, so that the error is set on the main thread after either outcome of the clearing. The ifNotFound path runs on whatever thread checkUserSession calls back on, probably the caller's, and that is worth confirming.

There is also a dependency to accept: the login error now reaches the screen only if checkUserSession calls one of its two lambdas. By its parameter names it does so in every case, but if it can fail silently, the message would stay up forever. That should be checked in the base class before this goes in. Within the clearing chain itself both the success and the error consumer end in onFinished, so neither outcome can swallow the error.

The public surface does not move. The welcome screen calls loginWithFacebook in three ways, with a result, with an error, or with the cancelled flag, and hands the other two logins an activity result; all of those calls keep their signatures. loginState is not written on failure today and is not written on failure afterwards. What differs for the screen is limited to sessions that exist at the time of the failure: the error arrives after the clearing, no loading or done state surrounds it, and a clearing error is no longer displayed.

The failure handling is the same for all three providers, so it belongs in one function that takes the error, and each login keeps only its own root log-out beside it. The comments need the same care. The opening description states the old order, the Facebook branch notes that the empty callbacks ignore whether local data was actually cleared, and the description of logoutWithCallbacks lists rules that stop being true. Since the Google and Line logins describe themselves by reference to the others, the order of a failure is best written down once, on loginWithFacebook.

A test should hold the clearing result open after a failing login with a session present. At that point the state must still be the logging-in message and the provider log-out must already have been requested. Releasing the result must produce the login error as the final state, with no loading or done state along the way. A second case fails the clearing with a different error and asserts that the login error is the one shown. A third has no session and checks that the error is set without the clearing use case being executed. Running these for each of the three logins guards against one of them drifting from the others.

@@ -2,9 +2,11 @@
  * Handles the welcome screen's Facebook, Google and Line sign-ins, which share one reactive flow.
  * Each login passes the provider's callback data to its use case and observes the Boolean result
  * on the main scheduler. It calls postMessage with the logging-in label on subscribe and postDone
- * on success. The result is mapped to a state in loginState. On error, the error view state is
- * set, local data is cleared only if a user session exists, and the provider's root session is
- * logged out. Every subscription is added to the inherited disposables.
+ * on success. The result is mapped to a state in loginState. On error, local data is cleared only
+ * if a user session exists, and the provider's root session is logged out without waiting for
+ * that. The error view state is set last, once the clearing has succeeded or failed, so nothing
+ * the clean-up does can replace the login error. Every subscription is added to the inherited
+ * disposables.
  */
 package com.dalverex.dayworkapp.presentation.welcome
 
@@ -57,6 +59,12 @@
      */
     fun getAppLanguageUpper() = languageProvider.getAppLanguage().toUpperCase()
 
+    /**
+     * Passes the callback data to the use case and maps its result to loginState.
+     *
+     * A failed login leaves loginState alone. The logging-in message stays up while the local data
+     * of an existing session is cleared, and the login error is shown after that.
+     */
     fun loginWithFacebook(result: LoginResult?, error: FacebookException?, isCancelled: Boolean) {
         // The observeOn(main) step is what lets the success branch assign loginState.value
         // directly. Without it, the assignment could run off the main thread and throw.
@@ -75,17 +83,10 @@
                     loginState.value = LoginSuccessState
                 }
             }, {
-                setErrorViewState(it)
+                reportLoginFailure(it)
 
-                // Both callbacks are empty, so the error path ignores whether local data was
-                // actually cleared.
-                logoutWithCallbacks(
-                    onSuccess = {},
-                    onFailure = {}
-                )
-
-                // This is called right after logoutWithCallbacks returns. It is not chained to
-                // that method's callbacks or to the clearing use case.
+                // This does not wait for the clearing started above. Leaving the screen disposes
+                // that subscription, and the provider's session must be closed even then.
                 context.logoutFromRootSession(LoginMethod.FACEBOOK)
             })
     }
@@ -107,12 +108,7 @@
                     loginState.value = LoginSuccessState
                 }
             }, {
-                setErrorViewState(it)
-
-                logoutWithCallbacks(
-                    onSuccess = {},
-                    onFailure = {}
-                )
+                reportLoginFailure(it)
 
                 context.logoutFromRootSession(LoginMethod.GOOGLE)
             })
@@ -135,37 +131,49 @@
                     loginState.value = LoginSuccessState
                 }
             }, {
-                setErrorViewState(it)
-
-                logoutWithCallbacks(
-                    onSuccess = {},
-                    onFailure = {}
-                )
+                reportLoginFailure(it)
 
                 context.logoutFromRootSession(LoginMethod.LINE)
             })
     }
 
     /**
-     * onSuccess runs only after the clearing use case succeeds. onFailure runs only when
-     * checkUserSession finds no session. If clearing fails, the error goes to setErrorViewState
-     * and neither callback runs. There is no observeOn here, so the callbacks run on whatever
-     * thread the use case emits on.
+     * Shows the login error once the clean-up of an existing session is over, which makes it the
+     * last view state of a failed login. Without a session there is nothing to wait for.
      */
-    private fun logoutWithCallbacks(onSuccess: () -> Unit, onFailure: () -> Unit) {
+    private fun reportLoginFailure(loginError: Throwable) {
+        clearExistingSessionData(
+            onFinished = { setErrorViewState(loginError) }
+        )
+    }
+
+    /**
+     * Clears local data if checkUserSession finds a session. onFinished runs after the clearing
+     * use case has succeeded or failed, or directly when there is no session.
+     *
+     * No view state is posted from here. The logging-in message of the failed login is still
+     * showing, and a loading or done state would compete with the error that follows. A clearing
+     * error is only logged, because the user needs to know why the login failed.
+     */
+    private fun clearExistingSessionData(onFinished: () -> Unit) {
         checkUserSession(
             ifFound = {
                 disposables += logoutTasksUseCase
                     .execute(Placeholder())
-                    .doOnSubscribe { postLoading() }
-                    .doOnSuccess { postDone() }
+                    // onFinished updates the view state, so both outcomes return to the main
+                    // thread first.
+                    .observeOn(schedulerProvider.main())
                     .subscribe({
                         Timber.d("Completed running log-out tasks.")
 
-                        onSuccess()
-                    }, ::setErrorViewState)
+                        onFinished()
+                    }, { clearingError ->
+                        Timber.e(clearingError, "Could not run log-out tasks after a failed login.")
+
+                        onFinished()
+                    })
             },
-            ifNotFound = { onFailure() }
+            ifNotFound = { onFinished() }
         )
     }
 }
